Simplify onStartCommand in the message service: it asks for the notification type again at each use, and the type 3 session handling is a nested, negated condition that is hard to follow. Make it read plainly, with notifications and session effects exactly as now.

Once a non-empty message arrives, the code calls getNotificationType separately for each use: as the id in startForeground or showNotification, and again when deciding whether the session flags need touching. Nothing says these must be the same value, though the code depends on it. The type 3 part then tests for the absence of a pending reconnect, tucks a null check on SessionManager.instance inside that, and leaves the simple reconnect case in a distant else.

I want to read the type once into a local next to the pending intent and use it in all three spots. For the session part I put the positive test first: if reconnectPending is set, needsReconnect becomes true; otherwise, if a session instance exists, markConfigLoaded is called. That turns three levels of nesting into two, and the comment can state the cases in the order the code tests them. I considered moving the session part into an overridable hook so that the 3 disappears, but that spreads a handful of lines over the base class and a subclass and changes how subclasses are described, which is more than this tidying needs.

Take type 3 with reconnectPending false and a live session instance: today the negated test passes, the null check passes and markConfigLoaded runs; in the new form the first test fails and the else-if runs the same call. With reconnectPending false and no instance, both forms do nothing. With reconnectPending true, both set needsReconnect and ignore the instance. For type 1, both skip the block entirely.

The one subtle difference is that getNotificationType is called once, before the notification is built, rather than twice at separate moments. That only matters to an override whose answer changes between calls or that has side effects, and a type used as a notification id is probably a constant. A test should pin the three type 3 outcomes above, plus one showing that another type leaves both the session and needsReconnect alone.

@@ -60,26 +60,25 @@
                 String hash = extras.getString("hash");
                 if(message != null && !message.isEmpty()) {
                     PendingIntent pIntent = this.createPendingIntent(hash);
+                    int notificationType = this.getNotificationType();
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Notification notification = NotificationHelper.getInstance().buildNotification(this, message, pIntent);
                         // A service started through startForegroundService must call
                         // startForeground, and stopForeground(false) then leaves the foreground
                         // state but keeps the notification on screen.
-                        this.startForeground(this.getNotificationType(), notification);
+                        this.startForeground(notificationType, notification);
                         this.stopForeground(false);
                     } else {
-                        NotificationHelper.getInstance().showNotification(this.getNotificationType(), this, message, pIntent);
+                        NotificationHelper.getInstance().showNotification(notificationType, this, message, pIntent);
                     }
 
-                    // Only CHCNotification returns 3. It marks the session config loaded, or,
-                    // while a reconnect is pending, sets needsReconnect instead.
-                    if(this.getNotificationType() == 3) {
-                        if(!BaseConnectivityActivity.reconnectPending) {
-                            if(SessionManager.instance != null) {
-                                SessionManager.instance.markConfigLoaded();
-                            }
-                        } else {
+                    // Only CHCNotification returns 3. While a reconnect is pending it sets
+                    // needsReconnect; otherwise it marks the session config loaded.
+                    if(notificationType == 3) {
+                        if(BaseConnectivityActivity.reconnectPending) {
                             BaseConnectivityActivity.needsReconnect = true;
+                        } else if(SessionManager.instance != null) {
+                            SessionManager.instance.markConfigLoaded();
                         }
                     }
 
